The upgrade-link test only covers two store-channel situations: no store channel at all, and a store channel whose store package is installed. Nothing checks the case in between, where CHANNEL names a store but that store is not installed on the device. A user there must still get the browser download, or the failure toast when the link has no url. Both outcomes should be pinned down. The test should also confirm that links handed to a viewer or to the store are consumed and sent with the view action, not just aimed at the right address.

The second test walks the dialog's WebViewClient through its link handling. It checks that a link on the app's own site stays in the WebView and that another host is handed out. An upgradeapp link with a url parameter becomes a browser intent, and one without it consumes the link and shows the "跳转失败" toast. The test then writes a store name into the CHANNEL meta-data, installs that store's package through the shadow package manager and expects a market details intent. The file's header says the routing depends on both the CHANNEL meta-data and the installed packages, yet the test never separates the two. It changes both before its only store-channel assertion.

That leaves a real gap. If the code checked only CHANNEL and sent a market intent whether or not the store was present, this test would still pass. A device built for a store channel that lacks that store would then get a market intent nothing can handle, instead of the browser download. The missing case is the one that ties the routing to installed packages, and it is the one most likely to break unnoticed.

I want to avoid a separate test method for this. The existing test already opens the upgrade dialog, holds the client and sets CHANNEL right before installing the package. The cleanest place for the fallback check is between those two steps. With CHANNEL set and the package not yet installed, the link should behave as it does with no store channel. After installPackage, the existing market expectation follows unchanged. Reusing the ordering also means the fallback check needs no new channel value or store package name.

Take upgradeapp://upgrade?url=http://127.0.0.1/app.apk with CHANNEL set to the store and no store package installed. Today nothing in the test runs at that point. With the new lines, the call must return true, and the next started intent must carry Intent.ACTION_VIEW, the data http://127.0.0.1/app.apk and a null package. The null package is what shows the intent is not aimed at the store. The same link after installPackage must still give the store package and market://details?id=com.milevia.cityparking.

The toast case under that channel needs care. The earlier part of the test already leaves "跳转失败" as the latest toast, so asserting getTextOfLatestToast again would pass even if no toast were shown. I take ShadowToast.shownToastCount() before the url-less link and require it to grow by one. I then check the text, so the assertion proves a fresh toast was shown.

Two existing checks get sharper too. The other-host case now keeps the started intent and asserts ACTION_VIEW as well as its data string. The header calls it handing the link to a viewer, and the data alone would also match an intent with the wrong action. The final store call returns a boolean that the test currently ignores. It gets wrapped in assertTrue, like every other upgradeapp call here, and the details intent is also asserted to use ACTION_VIEW.

The comments must follow the new order. The comment above the CHANNEL line now describes the store-missing case. A new comment before the PackageInfo lines says that installing the package switches the same link to the store's details page. assertNull needs a static import next to the other Assert imports. Intent and ShadowToast are already imported.

Edge cases stay limited to what the header promises. I do not check a url-less link once the store is installed, because the header does not say what that should do. I also do not check a channel naming one store while a different store is installed. Nextstarted is probably a helper in the base test class that pops the next started activity intent. I rely on it only the way the test already does, one intent per consumed link. Every check that exists today is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,9 @@
         // handed to an outside viewer (true).
         assertFalse(client.shouldOverrideUrlLoading(web, request("http://www.citylot.example/notes.html", true)));
         assertTrue(client.shouldOverrideUrlLoading(web, request("http://x/notes.html", true)));
-        assertEquals("http://x/notes.html", nextStarted().getDataString());
+        Intent viewer = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("http://x/notes.html", viewer.getDataString());
 
         // With no store channel, the url parameter of an upgradeapp link is opened with
         // ACTION_VIEW.
@@ -76,14 +79,28 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("upgradeapp://upgrade", true)));
         assertEquals("跳转失败", ShadowToast.getTextOfLatestToast());
 
-        // With CHANNEL set to a store and that store's package installed, the same link opens the
-        // store's details page for this app's package instead of the browser.
+        // With CHANNEL set to a store whose package is not installed, the link still goes to the
+        // browser with no package on the intent, and a link without a url parameter still shows a
+        // fresh failure toast.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("CHANNEL", "huawei");
+        assertTrue(client.shouldOverrideUrlLoading(web, request("upgradeapp://upgrade?url=http://127.0.0.1/app.apk", true)));
+        Intent fallback = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("http://127.0.0.1/app.apk", fallback.getDataString());
+        assertNull(fallback.getPackage());
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(client.shouldOverrideUrlLoading(web, request("upgradeapp://upgrade", true)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("跳转失败", ShadowToast.getTextOfLatestToast());
+
+        // Once that store's package is installed, the same link opens the store's details page
+        // for this app's package instead of the browser.
         PackageInfo market = new PackageInfo();
         market.packageName = "com.huawei.appmarket";
         shadowOf(app.getPackageManager()).installPackage(market);
-        client.shouldOverrideUrlLoading(web, request("upgradeapp://upgrade?url=http://127.0.0.1/app.apk", true));
+        assertTrue(client.shouldOverrideUrlLoading(web, request("upgradeapp://upgrade?url=http://127.0.0.1/app.apk", true)));
         Intent detail = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, detail.getAction());
         assertEquals("com.huawei.appmarket", detail.getPackage());
         assertEquals("market://details?id=com.milevia.cityparking", detail.getDataString());
     }
